Tidy the selection handling in the contest voucher list adapter. The two branches of the click handler each repeat the same flag, redraw, index and callback steps, looking up the tapped row again every time. The range check on the tracked index exists twice, and binding spells out the row styling once per state. With the steps written twice, a later fix can easily reach one copy and miss the other. We want the selection rules stated once, with no visible difference: tapping a selected row still clears it and reports null, and tapping another still moves the selection there and reports that voucher type.

The click handler does one job in two copies. Both branches write the tapped entry's selected flag, call notifyItemChanged for its row, store a new selectedPosition and call onSelectListener. They differ only in the values written and in one extra step: when a row is being selected, the previously tracked row must be cleared. That difference is the actual rule of this list, and at present it has to be picked out from among the repeated lines.

The repetition goes down to the lookups. Once past the NO_POSITION check, the handler keeps calling getAdapterPosition() and indexing contestVoucherTypes with the result, even though nothing in the handler moves rows. Reading the position once and holding the entry in a local says the same thing, and makes it obvious that every step concerns one voucher type.

The condition selectedPosition >-1 && selectedPosition< contestVoucherTypes.size() also appears twice, in getSelectedLang and again before the previous row is cleared. The getter already answers the question the handler is asking, namely which entry is selected now, if any. So I want the handler to call getSelectedLang and test for null. A separate bounds-check helper would remove the duplicate condition too, but it would leave two places that index the list with the tracked position, so reusing the getter is the smaller result.

I plan to put the transition in a private toggleSelection(int position) on the adapter, leaving onClick with only the view and NO_POSITION checks. It belongs on the adapter because it works on the list, the tracked index and the listener, none of which are the holder's own state. Splitting it into a select method and a deselect method is the other obvious option, but each would again carry the flag, notify, index and callback sequence, which is the duplication I am trying to remove.

Take three voucher types with index 0 flagged and tracked, and a tap on index 2. Today entry 2 is flagged, 0 passes the range check, entry 0 is unflagged, rows 0 and 2 are notified in that order, selectedPosition becomes 2 and the listener gets entry 2. In the new method select is true, getSelectedLang gives entry 0, which is unflagged and notified, then row 2 is notified, the index becomes 2 and the listener again gets entry 2. A second tap on index 2 makes select false: its flag is cleared, only row 2 is notified, the index becomes -1 and the listener gets null, as it does now.

One ordering detail has to survive. The present code flags the tapped entry before it clears the tracked one. If something outside clears the flag on the tracked row without the index following, a tap on that same row sets the flag and then immediately clears it again. That is odd behaviour, but altering it is not part of a tidy-up, so the tapped entry's flag is still written first and the tracked entry is cleared after it. An index past the end of a shortened list is still harmless, because the getter returns null and the clearing step is skipped.

There is one small shift in sequence. On a deselect the index is currently reset before notifyItemChanged, and in the shared method it is reset afterwards, which is where the selecting branch already updates it. What the existing comments promise is that the index is settled before the listener runs, and that holds for both outcomes. RecyclerView should not rebind synchronously from that notification, so I don't expect the shift to be noticeable.

For the callback I pass getSelectedLang() itself once the index has been updated. On a select that is the tapped entry, and on a deselect it is null, so the argument and what a listener would read from the getter come from the same expression. The empty index can be written as RecyclerView.NO_POSITION, which is -1 and is already the sentinel in the click guard, so the comments that mention -1 should name it instead.

Binding has a milder form of the same problem: each branch sets a background resource and a text colour, and only the resource ids differ. A local boolean can choose the ids, leaving the if with the single thing that is truly conditional, recording selectedPosition. A flagged entry still gets primary_border_2dp_corner and R.color.primary, and any other entry still gets the two grey resources.

FreeToolsInAppContestWinnerDetailsActivity constructs this adapter, so the constructor and getSelectedLang must keep their signatures, and neither needs to change. A test should pin the 0 to 2 move and the second tap on 2, checking flags, the listener argument and the getter's value inside the callback. A first tap with nothing selected is worth covering as well, since there only the tapped row should be notified.

@@ -29,10 +29,10 @@
     private Context mContext;
     private ArrayList<ContestVoucherType> contestVoucherTypes =new ArrayList();
     /**
-     * Index of the selected voucher type, or -1 when there is none. It is reset to -1 on a
-     * deselect and set by binding and by selecting clicks.
+     * Index of the selected voucher type, or RecyclerView.NO_POSITION when there is none. It is
+     * reset to that on a deselect and set by binding and by selecting clicks.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FreeToolsLanguageSelectListener freeToolsLanguageSelectListener;
 
     public FreeToolsVouchersSelectionAdapter(Context context, ArrayList<ContestVoucherType> toolsVideos, FreeToolsLanguageSelectListener freeToolsLanguageSelectListener) {
@@ -47,7 +47,8 @@
     }
     /**
      * Returns the voucher type at selectedPosition, or null when nothing is selected or the index
-     * lies outside the list, for example -1 after a deselect.
+     * lies outside the list, for example RecyclerView.NO_POSITION after a deselect. Click handling
+     * uses it too, to find the row to clear and to get the value for the listener.
      */
     public ContestVoucherType getSelectedLang (){
         if (selectedPosition >-1 && selectedPosition< contestVoucherTypes.size()) {
@@ -58,18 +59,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.lang.setText(contestVoucherTypes.get(position).getName());
+        ContestVoucherType voucherType = contestVoucherTypes.get(position);
+        holder.lang.setText(voucherType.getName());
         // Like binding in the language adapter, a row flagged as selected in the incoming list is
         // drawn highlighted and tracked in selectedPosition.
-        if (contestVoucherTypes.get(position).getSelected()){
+        boolean selected = voucherType.getSelected();
+        if (selected){
             selectedPosition = position;
-            holder.langLayout.setBackgroundResource(R.drawable.primary_border_2dp_corner);
-            holder.lang.setTextColor(mContext.getResources().getColor(R.color.primary));
-        }else {
-
-            holder.langLayout.setBackgroundResource(R.drawable.grey_border_radius_2_dp_no_fill);
-            holder.lang.setTextColor(mContext.getResources().getColor(R.color.profile_milestones_grey));
         }
+        holder.langLayout.setBackgroundResource(selected
+                ? R.drawable.primary_border_2dp_corner : R.drawable.grey_border_radius_2_dp_no_fill);
+        holder.lang.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.primary : R.color.profile_milestones_grey));
 
     }
 
@@ -79,6 +80,27 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.free_tools_language_selection_adapter, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips the selection of the row at position and reports the outcome. Selecting a row clears
+     * the one tracked in selectedPosition. The index is updated before the listener runs, so a
+     * callback that calls getSelectedLang sees the same value it was given.
+     */
+    private void toggleSelection(int position) {
+        ContestVoucherType tapped = contestVoucherTypes.get(position);
+        boolean select = !tapped.getSelected();
+        tapped.setSelected(select);
+
+        ContestVoucherType previous = getSelectedLang();
+        if (select && previous != null){
+            previous.setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(position);
+
+        selectedPosition = select ? position : RecyclerView.NO_POSITION;
+        freeToolsLanguageSelectListener.onSelectListener(getSelectedLang());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -96,29 +118,7 @@
         @Override
         public void onClick(View view) {
             if (view == langLayout && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Tapping the selected row toggles it off. The index is cleared first, so
-                // getSelectedLang already returns null when the listener receives null.
-                if (contestVoucherTypes.get(getAdapterPosition()).getSelected()){
-                    selectedPosition = -1;
-                    contestVoucherTypes.get(getAdapterPosition()).setSelected(false);
-                    notifyItemChanged(getAdapterPosition());
-                    freeToolsLanguageSelectListener.onSelectListener(null);
-                }else {
-                    contestVoucherTypes.get(getAdapterPosition()).setSelected(true);
-                    // The previous row's flag is cleared and redrawn only when the stored index is
-                    // still inside the list, so a value of -1 skips this step.
-                    if (selectedPosition >-1 && selectedPosition< contestVoucherTypes.size()){
-                        contestVoucherTypes.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    notifyItemChanged(getAdapterPosition());
-                    // selectedPosition is updated before the listener runs, so a callback that
-                    // calls getSelectedLang sees the new choice.
-                    selectedPosition = getAdapterPosition();
-                    freeToolsLanguageSelectListener.onSelectListener(contestVoucherTypes.get(getAdapterPosition()));
-                }
-
+                toggleSelection(getAdapterPosition());
             }
         }
     }
